When a user taps a push notification, the app opens the launch, login or task list screen, but it passes along nothing the push carried. The message id, title, text and the extras JSON are written to the log and then dropped. The opened screen cannot tell that it was started from a notification, and it cannot act on the payload, for example by going to the task the push is about. Every screen opened from a tap should receive the notification's fields. Each top-level key of the extras should also be readable on its own.

Today `onNotifyMessageOpened` does one thing with the `NotificationMessage` it is given: it logs it through `LogUtils.e` before the null check on `context`. Everything after that uses only the running-state check and the stored user code to choose a screen. The intents it builds for `LaunchActivity`, `LoginActivity` and `TaskListActivity` carry nothing except `FLAG_ACTIVITY_NEW_TASK`. A push that says "task 42 changed" therefore opens the same bare screen as a push with no extras. The screen has no way to know that a notification started it at all.

The cause is the gap between the notification and the intent, not the screen choice. So I want to leave the whole decision tree alone: the task and service search, the `isShowLogin` flag, the empty-user-code test, the loop over `u_2.d()` and the early `return`. I only want to make sure every intent this method starts carries the notification's content. Two intents get started: the one inside the `MainActivity` loop, and the shared `resultIntent` started at the end of the method. Both need the same treatment, so one private helper that decorates an intent is the natural shape. `attachNotification(Intent, NotificationMessage)` returns the same intent so it can wrap the `new Intent(...)` expression inline.

What goes in is what `NotificationMessage` exposes as plain strings: `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras`. I put them under public string constants so the receiving activities can read them by name without repeating literals: `EXTRA_MSG_ID`, `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_EXTRAS`. I also add a boolean `EXTRA_FROM_NOTIFICATION`, set to true on every such intent, so a screen can tell a notification start from a normal one even when the push had no title or extras. These keys are new and only added to intents. No activity reads them yet, so none of the started screens changes behaviour until it chooses to look.

I considered putting the whole `NotificationMessage` into the intent as a single object. That ties every receiving screen to the JPush type and to whatever serialization it supports. Plain string extras keep the screens independent of the SDK. I also considered stashing the payload somewhere global, such as a static field or `UserPrefs`, for the screen to pick up. That adds state that outlives the tap and can be read by the wrong screen later. An intent extra lives exactly as long as the start it belongs to.

The raw extras JSON is passed through unchanged under `EXTRA_EXTRAS`, so a screen that wants structured values can parse it itself. Most screens will only want one value, like a task code, so I also copy each top-level key of that JSON into its own string extra. Copied keys are prefixed with `EXTRA_KEY_PREFIX` ("jpush_extra_"). The prefix keeps a push key such as "title" or "id" from overwriting an extra a screen already uses for something else. Parsing uses `org.json.JSONObject`, which the platform ships, with its `keys()` iterator and `optString`. Because of that, nested objects and numbers arrive as their string form rather than being dropped.

Malformed extras must never stop the screen from opening, since the tap is the user's only way in from the notification. The JSON parsing sits in its own method, `putExtrasKeys`, which catches `JSONException`. On failure it logs the bad string and the exception message with the same `DateUtils.formatTag(logTag, ...)` tag pattern the other callbacks use. It then simply copies no per-key extras. The raw string is still attached under `EXTRA_EXTRAS`, so nothing is lost that was not already broken. A null or empty extras string returns early without attempting a parse.

The message itself can be null. The existing log line passes it straight to `LogUtils.e` and never dereferences it, so a null message reaches the screen choice today. The helper must not turn that into a crash. It sets `EXTRA_FROM_NOTIFICATION` first and then returns the intent untouched when the message is null, so the user still lands on the chosen screen, as now. Individual fields may also be null. `putExtra` with a null string is harmless: reading the key later returns null, which is what "absent" means to the receiver anyway.

Take a tap while the app is running and the user is logged in, with one `MainActivity` alive. Suppose the message has `msgId` "1001", title "New task", content "Check site A" and extras `{"taskCode":"T-42"}`. Today `TaskListActivity` starts with no extras at all. After the change it starts with `jpush_from_notification` true, `jpush_msg_id` "1001", `jpush_title` "New task", `jpush_content` "Check site A", `jpush_extras` holding the raw JSON, and `jpush_extra_taskCode` "T-42". The flags and the number of starts are unchanged. With two `MainActivity` instances it still starts twice, and each intent is decorated on its own because each is built fresh inside the loop.

Now take a tap when the app is not running, so `isShowLogin` stays false, with extras of "{}". Today `LaunchActivity` starts bare. After the change it gets the flag, the id, title and content, and `jpush_extras` "{}". No per-key extras follow, because the object has no keys. If the extras were the malformed string "{taskCode", parsing fails, an error is logged, and the launch screen still starts with the raw string attached.

In the final shared start, I decorate `resultIntent` just before `setFlags`. By that point it is assigned on both remaining paths: `LoginActivity` for an empty user code and `LaunchActivity` when the app is not found. The logged-in branch returns before reaching it, so its own decoration inside the loop is the only one it gets and nothing is attached twice. The comment explaining the early return stays correct, because that branch still leaves `resultIntent` unassigned and starts its own intents.

Comments need care. The class header says only `onNotifyMessageOpened` does more than log, and that stays true. I extend it to say that the opened screen now receives the notification's fields. The method's Javadoc gets a line saying the same. The comment about `FLAG_ACTIVITY_NEW_TASK` is unaffected. The other callbacks do not open screens and keep their logging as it is.

Imports are the remaining edit: `java.util.Iterator` for walking the keys, and `org.json.JSONObject` and `org.json.JSONException` for parsing. All three are part of the platform, so no dependency is added.

A test should build a `NotificationMessage` with known fields, drive `onNotifyMessageOpened` through each of the three outcomes, and capture the started intent. It should assert that the flag is true and that each string extra matches the message field. It should check that a key in the extras JSON appears under the prefix and that "{}" produces no prefixed keys. It should also cover malformed extras: the intent still starts with the raw string and without prefixed keys. Separately, a null message should still start the chosen screen, with only the flag set.

@@ -4,7 +4,9 @@
  * through LogUtils. The log tag is built from logTag and the callback name. Only
  * onNotifyMessageOpened does more than log. It looks for the app's package among running tasks,
  * then among running services. It combines that result with the stored user code to choose
- * LaunchActivity, LoginActivity or TaskListActivity.
+ * LaunchActivity, LoginActivity or TaskListActivity. Whichever screen it opens receives the
+ * notification's message id, title, text and extras JSON as intent extras, and each top-level key
+ * of the extras JSON also arrives as its own prefixed string extra.
  */
 package com.dalverio.survey.jpush;
 
@@ -29,7 +31,11 @@
 
 import app.util.DateUtils;
 
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.calnovex.dao.UserPrefs;
 
@@ -44,7 +50,40 @@
     public final String logTag = "MyJPushReceiver";
 
     /**
+     * Intent extra set to true on every screen opened from a notification tap, so the screen can
+     * tell such a start apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "jpush_from_notification";
+
+    /**
+     * Intent extra holding the JPush message id of the tapped notification.
+     */
+    public static final String EXTRA_MSG_ID = "jpush_msg_id";
+
+    /**
+     * Intent extra holding the title shown in the tapped notification.
+     */
+    public static final String EXTRA_TITLE = "jpush_title";
+
+    /**
+     * Intent extra holding the text shown in the tapped notification.
+     */
+    public static final String EXTRA_CONTENT = "jpush_content";
+
+    /**
+     * Intent extra holding the extras JSON sent with the tapped notification, unchanged.
+     */
+    public static final String EXTRA_EXTRAS = "jpush_extras";
+
+    /**
+     * Prefix put before each top-level key of the extras JSON when that key is copied into the
+     * intent as its own string extra, so push keys cannot overwrite extras a screen already uses.
+     */
+    public static final String EXTRA_KEY_PREFIX = "jpush_extra_";
+
+    /**
      * 通知点击事件
+     * The screen opened here receives the notification's fields as intent extras.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -107,7 +146,7 @@
                 if (!activityList.isEmpty()) {
                     for (Activity activity : activityList) {
                         if (activity instanceof MainActivity) {
-                            resultIntent = new Intent(context, TaskListActivity.class); // 任务列表
+                            resultIntent = attachNotification(new Intent(context, TaskListActivity.class), notificationMessage); // 任务列表
                             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(resultIntent);
                         }
@@ -121,10 +160,52 @@
             resultIntent = new Intent(context, LaunchActivity.class); // 跳转到启动页面
         }
 
+        // Both remaining paths (login and launch) get the same notification extras as the task list.
+        attachNotification(resultIntent, notificationMessage);
+
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity, as a receiver's context is.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(resultIntent);
+    }
+
+    /**
+     * Copies what the tapped notification carried into the intent that opens a screen, so the
+     * screen can act on the push instead of only being brought to the front. A null message still
+     * marks the intent as coming from a notification but adds nothing else.
+     */
+    private Intent attachNotification(Intent intent, NotificationMessage notificationMessage) {
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (notificationMessage == null)
+            return intent;
+
+        intent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        putExtrasKeys(intent, notificationMessage.notificationExtras);
+        return intent;
+    }
+
+    /**
+     * Copies each top-level key of the extras JSON into the intent as a string extra named with
+     * EXTRA_KEY_PREFIX. Extras that are empty or not valid JSON are logged and skipped, so the
+     * screen still opens with the raw extras attached.
+     */
+    private void putExtrasKeys(Intent intent, String extrasJson) {
+        if (extrasJson == null || extrasJson.length() == 0)
+            return;
+
+        try {
+            JSONObject json = new JSONObject(extrasJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(EXTRA_KEY_PREFIX + key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(DateUtils.formatTag(logTag, "putExtrasKeys"), extrasJson + "     " + e.getMessage());
+        }
     }
 
     /**
